Fee keeps price, the remaining-oil rate and the longitude and latitude of all three places as text, while amounts and fuel are BigDecimal. Every screen or service that does arithmetic with the price, or hands a place's coordinates to code that wants numbers, has to parse and format these strings itself. Each one also decides on its own what blank or malformed text means.

The record should offer numeric reading and writing of these text fields, and say whether a place has usable coordinates. The root header flag should be readable too. The stored fields, the FeeEntity copy and the serialized form must stay exactly as they are.

Today Fee is a plain bean whose header comment says outright that it has no logic. Six numeric fields are BigDecimal: feeSum, mileage, youliang, remainingOil, distance and fuel. Those are meant for exact sums. Others that are just as numeric are plain strings: price, remainingOilRate, and the three coordinate pairs (longitude and latitude, currentLongitude and currentLatitude, targetLongitude and targetLatitude). The field comments admit the cost. Arithmetic with price "needs parsing first", and moving coordinates to Address's BigDecimal ones "needs conversion". Nothing in the class does either, so every caller repeats it.

I cannot change the field types. The header comment and the class javadoc explain that the service copies Fee into FeeEntity through Gson, matching fields by name. Changing price to a BigDecimal would change what Gson writes and reads for that key, and could break saved data or the entity copy. The service also copies many fields one by one with setters such as en.setCurrentLatitude(fee.getCurrentLatitude()). That code expects the string getters to keep returning strings. The stored form stays text, and the numbers have to be a view over it.

So the design is a set of accessors that parse and format, with no new instance fields. Gson serializes fields, not methods, so extra methods leave the JSON and the entity copy as they are. The only new fields are static: two BigDecimal bounds for coordinate ranges. Gson skips static fields by default, and Java serialization never writes them. serialVersionUID stays 1L and the serialized shape of a Fee does not move, so no saved instance becomes unreadable.

Parsing goes through one private static helper. Null gives null. Text that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException also gives null. I choose null over an exception because these getters will feed display and summing code. A record with a blank or hand-typed price should read as "not set", not crash a list. The cost is that "abc" and "" look the same to a caller. The original text is still there through getPrice when that matters.

Formatting goes through a second helper that returns null for null and value.toPlainString() otherwise. toPlainString keeps the scale but never writes exponent notation. Text written into these fields is probably shown or sent on as it is, and "1E+1" would look odd there. setPriceValue(new BigDecimal("7.350")) stores "7.350". setPriceValue(new BigDecimal("1E+1")) stores "10". A null argument clears the field to null, which matches what setPrice(null) does now.

For price the pair is getPriceValue and setPriceValue, and remainingOilRate gets the same pair. With price "7.35", getPriceValue returns 7.35 with scale 2. With price " 7.35 " it returns the same, because the text is trimmed. With "7,35" it returns null, since BigDecimal does not accept a comma. BigDecimal does accept exponent text, so a stored "1e3" reads as 1000. I do not strip units or percent signs from the oil rate. I have no evidence of what the text looks like, and guessing a format would be worse than returning null.

Each place gets getters for its two coordinates as BigDecimal and one setter for the pair, because a position is always set as a pair. The pair setters are setCoordinates, setCurrentCoordinates and setTargetCoordinates. The names follow the existing field prefixes, so the three places stay as independent as the field comment says they are. Each setter writes only its own two string fields, and passing null for one side clears just that side.

I also want a simple question callers can ask before placing a marker or handing coordinates on: does this place have usable coordinates? hasCoordinates, hasCurrentCoordinates and hasTargetCoordinates return true only when both texts parse and the values lie in range. The absolute longitude must be at most 180 and the absolute latitude at most 90, both inclusive, compared with compareTo against the static bounds. compareTo rather than equals matters here for the same reason the feeSum comment gives: scale must not affect the result. With longitude "116.397128" and latitude "39.916527", hasCoordinates is true. With latitude "91" it is false. With longitude "" it is false. With "180" and "-90" it is true. "0" and "0" also count as valid, since the record cannot tell a real origin from a default, and I do not pretend to.

root is the one field without a getter. The header comment points this out: nothing in this class reads it back. A grouped list that marks month headers with setRoot(true) then has nowhere to ask the row whether it is a header. Adding isRoot, the usual boolean getter form, closes that gap. The field comment about rows marked with setRoot(true) stays true.

Several comments become false and have to be mended. The header no longer holds, since "It has no logic" and "root has only a setter" are both wrong now. I rewrite it to say every field has a getter (root's is isRoot) and that the text fields have numeric views that leave the stored form alone. It also notes that the accessors add no fields, so the FeeEntity copy is unaffected. The price comment changes from "needs parsing first" to naming the value accessors. The coordinate comment changes from "needs conversion" to naming the conversions and the range check.

Existing callers are untouched. FeeReportViewPageActivity builds a Fee with new Fee() and compares getFeeType. The service reads getBeforeOrNext, getMileage, getFeeMonth and the string coordinate getters. AddFeeActivity calls getFeeSum().toString() and getAddress(). None of those methods change, and no existing getter or setter changes behaviour. New Fee() still starts with all these strings null, so every new numeric getter returns null and every has-method returns false on a fresh record.

The new getters parse on each call and cache nothing. A cache would add instance fields, which Gson would then serialize, and it could go stale when a plain string setter runs. Parsing a short decimal string is cheap next to anything that displays the result.

Tests should pin the following. getPriceValue returns null for null, "", "   " and "abc". It returns 7.35 for " 7.35 ". setPriceValue of 7.350 makes getPrice return "7.350", and setPriceValue of 1E+1 makes it return "10". setCoordinates(null, x) clears only the longitude. The has-methods accept the inclusive bounds 180 and -90 and reject 180.0001 and 90.5. isRoot reflects setRoot. A Gson round trip of a populated Fee gives the same JSON keys and values before and after these accessors are used.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for one fee record: the car and fee kind, dates, a money amount and fuel
  * figures, three places each given as text and coordinates, remarks, and sync and deletion
- * markers. It has no logic. Every field but root has a getter and a setter; root has only a
- * setter, so nothing in this class reads it back. Amounts and fuel figures are BigDecimal so sums
- * keep exact decimal digits, while price, the oil rate and all coordinates stay text. Because the
- * copy to and from FeeEntity matches fields by name, renaming a field here breaks that match.
+ * markers. Its only logic is a numeric view of the fields stored as text. Every field has a
+ * getter and a setter; root's getter is isRoot. Amounts and fuel figures are BigDecimal so sums
+ * keep exact decimal digits, while price, the oil rate and all coordinates are stored as text.
+ * Those text fields can also be read and written as BigDecimal through the value accessors, which
+ * parse and format without changing what is stored. Because the copy to and from FeeEntity
+ * matches fields by name, renaming a field here breaks that match; the value accessors add no
+ * instance fields, so that copy and the serialized form stay as they are.
  */
 package cn.valritor.android.models;
 
@@ -25,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest absolute longitude a place may have to count as having coordinates.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
+	 * Largest absolute latitude a place may have to count as having coordinates.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
 	 * id is a long, but carId and violationId are ints, so ids copied into those two must fit the
 	 * int range.
 	 */
@@ -53,7 +66,8 @@
 	private BigDecimal youliang;
 	private String oilLabel;
 	/**
-	 * price is text even though feeSum is a BigDecimal, so arithmetic with it needs parsing first.
+	 * price is text even though feeSum is a BigDecimal; getPriceValue and setPriceValue read and
+	 * write it as a number, and text that does not parse reads as null.
 	 */
 	private String price;
 	private BigDecimal remainingOil;
@@ -63,8 +77,9 @@
 	private BigDecimal fuel;
 	/**
 	 * address, addressDetail, longitude and latitude describe the chosen place; the coordinates
-	 * are strings here, unlike Address's BigDecimal ones, so moving between the two needs
-	 * conversion.
+	 * are strings here, unlike Address's BigDecimal ones; getLongitudeValue, getLatitudeValue and
+	 * setCoordinates convert between the two, and hasCoordinates tells whether both parse and lie
+	 * within range.
 	 */
 	private String address;
 	private String addressDetail;
@@ -207,6 +222,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Stores a number as the price text in plain notation; null clears it.
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		this.price = formatDecimal(priceValue);
+	}
+
 	public BigDecimal getRemainingOil() {
 		return remainingOil;
 	}
@@ -223,6 +252,20 @@
 		this.remainingOilRate = remainingOilRate;
 	}
 
+	/**
+	 * remainingOilRate as a number, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal getRemainingOilRateValue() {
+		return parseDecimal(remainingOilRate);
+	}
+
+	/**
+	 * Stores a number as the remainingOilRate text in plain notation; null clears it.
+	 */
+	public void setRemainingOilRateValue(BigDecimal remainingOilRateValue) {
+		this.remainingOilRate = formatDecimal(remainingOilRateValue);
+	}
+
 	public int getBeforeOrNext() {
 		return beforeOrNext;
 	}
@@ -279,6 +322,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The chosen place's longitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * The chosen place's latitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Stores both coordinates of the chosen place as plain text; a null value clears that side.
+	 */
+	public void setCoordinates(BigDecimal longitude, BigDecimal latitude) {
+		this.longitude = formatDecimal(longitude);
+		this.latitude = formatDecimal(latitude);
+	}
+
+	/**
+	 * True when both coordinates of the chosen place parse and lie within range.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(longitude, latitude);
+	}
+
 	public String getCurrentAddress() {
 		return currentAddress;
 	}
@@ -303,6 +375,35 @@
 		this.currentLatitude = currentLatitude;
 	}
 
+	/**
+	 * The current place's longitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurrentLongitudeValue() {
+		return parseDecimal(currentLongitude);
+	}
+
+	/**
+	 * The current place's latitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getCurrentLatitudeValue() {
+		return parseDecimal(currentLatitude);
+	}
+
+	/**
+	 * Stores both coordinates of the current place as plain text; a null value clears that side.
+	 */
+	public void setCurrentCoordinates(BigDecimal currentLongitude, BigDecimal currentLatitude) {
+		this.currentLongitude = formatDecimal(currentLongitude);
+		this.currentLatitude = formatDecimal(currentLatitude);
+	}
+
+	/**
+	 * True when both coordinates of the current place parse and lie within range.
+	 */
+	public boolean hasCurrentCoordinates() {
+		return isValidCoordinate(currentLongitude, currentLatitude);
+	}
+
 	public String getTargetAddress() {
 		return targetAddress;
 	}
@@ -327,6 +428,35 @@
 		this.targetLatitude = targetLatitude;
 	}
 
+	/**
+	 * The target place's longitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTargetLongitudeValue() {
+		return parseDecimal(targetLongitude);
+	}
+
+	/**
+	 * The target place's latitude as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTargetLatitudeValue() {
+		return parseDecimal(targetLatitude);
+	}
+
+	/**
+	 * Stores both coordinates of the target place as plain text; a null value clears that side.
+	 */
+	public void setTargetCoordinates(BigDecimal targetLongitude, BigDecimal targetLatitude) {
+		this.targetLongitude = formatDecimal(targetLongitude);
+		this.targetLatitude = formatDecimal(targetLatitude);
+	}
+
+	/**
+	 * True when both coordinates of the target place parse and lie within range.
+	 */
+	public boolean hasTargetCoordinates() {
+		return isValidCoordinate(targetLongitude, targetLatitude);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -418,4 +548,51 @@
 	public void setRoot(boolean root) {
 		this.root = root;
 	}
+
+	/**
+	 * True for a row marked as a month header with setRoot(true).
+	 */
+	public boolean isRoot() {
+		return root;
+	}
+
+	/**
+	 * Reads a decimal from one of the text fields. Surrounding spaces are ignored; null, blank or
+	 * malformed text gives null, so a caller sees "not set" rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal back as text in plain notation, keeping its scale, so 7.350 stays "7.350"
+	 * and 1E+1 becomes "10". A null value gives null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * True when both texts parse, the longitude lies within -180 to 180 and the latitude within
+	 * -90 to 90, bounds included.
+	 */
+	private static boolean isValidCoordinate(String longitudeText, String latitudeText) {
+		BigDecimal lon = parseDecimal(longitudeText);
+		BigDecimal lat = parseDecimal(latitudeText);
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return lon.abs().compareTo(MAX_LONGITUDE) <= 0 && lat.abs().compareTo(MAX_LATITUDE) <= 0;
+	}
 }
